Whenever the main screen is recreated, for example after a screen rotation or when the system rebuilds the app after killing it in the background, it forgets which tab was open and jumps back to the hot tab. The same recreation also repeats the launch work: the update check runs again and the ad image is deleted and downloaded again. The open tab should survive recreation, and the update check and ad download should run once per launch from login. That includes a launch that reaches an already open main screen instead of creating a new one.

At the end of onCreate the main screen builds its tab bar, calls setTab(0) and then reads three extras from the launching intent. It passes "version" and "updateUrl" to a new Update and hands "adImagePath" to saveAdImage. Nothing in this path looks at savedInstanceState. So every call to onCreate is handled as a fresh launch, whether the user has just logged in or the system is only rebuilding the activity after a configuration change or process death.

The tab is the most visible problem. currentTab starts at -1 in each new instance, and onCreate always calls setTab(0). The support fragment manager has already brought back the fragments tagged "tab0" to "tab3", each with its saved hidden state. setTab(0) shows "tab0", hides every other fragment it finds and marks the hot tab view as selected. The user's tab is lost.

Take a user on the message tab who rotates the phone. Under the present lines the new instance runs setTab(0). Fragment "tab2" is found and hidden, and "tab0" is shown, or added if it was never created. tabViews[0] becomes selected, and the user lands on hot. Under the new lines the saved state carries 2. The restore path calls setTab(2): "tab2" is found and shown, the other fragments are hidden, and tabViews[2] is selected. currentTab is -1 in the new instance, so the early return in setTab does not get in the way.

The launch work is the second problem, and probably the more harmful one. saveAdImage deletes "ad_image" in the files directory and starts DownloadUtils.downloadImage into the same path. Suppose a rotation happens while the first download is still running. The new instance deletes the file the first download is writing and starts a second download into the same path. At best the data is fetched twice. At worst two writers race on one file, and the shared preference "AdImagePath" may then point at a broken image that LoginAdActivity shows at the next start. Update is constructed again with the same version and URL. It probably prompts for an update, so the user would see that prompt once more on every rotation.

My fix keys everything on savedInstanceState. When it is null, this is a real launch: setTab(0) runs and then the launch work runs, in that order, as today. When it is not null, the activity is being rebuilt. I read the saved tab index, reopen that tab and skip the launch work. The extras are still on the intent, but they were already handled by the instance that first received them. A separate flag would only say again what savedInstanceState already says.

To save the tab I override onSaveInstanceState and put currentTab under a private key. The key stays inside this class. It lives only in the instance-state bundle, not in shared preferences or anything a server reads, so no stored format changes. On restore I read it with a default of 0 and clamp anything outside 0 to TABS.length - 1 back to 0. The clamp is not a generic null guard. setTab does not reject an out-of-range index: with 7 it would hide every fragment, select no tab view and set currentTab to 7, which leaves a blank screen. A bundle can only hold what this class wrote, but it costs nothing to make sure a recreated screen never comes back blank.

The code suggests another approach: skip saving an index and work out the open tab from whichever restored fragment is not hidden. The fragment manager does keep hidden state. But that depends on fragment internals, and it breaks down after a transaction committed with commitAllowingStateLoss after state was saved. An explicit index is simpler and follows currentTab exactly, and currentTab is what setTab already treats as the truth.

That loss case needs some thought. If something calls setTab while the activity is stopped and its state has already been saved, the transaction is committed without state and is dropped when the activity is rebuilt. The index in the bundle was written before that call, so it still names the old tab. The restored fragments also match the old tab, so the index and the fragments agree. If I read the open tab from some later source, they could disagree.

Then there is a launch that does not create a new instance. If the manifest or the launching flags make LoginActivity's start reach an existing main screen, onCreate is not called, and only onNewIntent sees the new login's extras. Today those extras are silently dropped, so the update check and the new ad image from that login never happen. Whether this happens depends on the launch mode, which I still have to check. Handling it costs little either way. I move the Update construction and the saveAdImage call into one private method. onCreate calls it on a fresh launch, and an onNewIntent override calls it after setIntent, so getIntent stays current for anything that reads it later.

onNewIntent can also fire for intents that do not come from login. I only run the launch work when the intent carries one of the launch extras, "version" or "adImagePath". That way an unrelated relaunch does not delete the current ad image. I deliberately leave the open tab alone in onNewIntent. Returning to the hot tab already has its own route through Storage.isChangeToHome in onResume, and I should not invent a second rule for it here.

Some things stay as they are. onResume still sets Storage.mainActivity, still handles isChangeToHome and still updates the message badge from noticeFlag and dZFlag, and it runs after a rebuild just as after a launch. The static fields that other classes read and write keep their names and meaning: getassets is still set in onCreate, and isplayerBol, noticeFlag and dZFlag are not touched. setTab stays public with the same behaviour, so outside callers are unaffected. The order on a fresh launch is unchanged: tabs, then setTab(0), then Update, then the ad download.

Two comments need updating to stay true. The saveAdImage comment says each login's download replaces the file. I extend it to say the download runs once per launch and not on recreation, because deleting the file under a running download is exactly what must not happen. The setTab comment gains a sentence saying the open tab is kept across recreation. The currentTab field gets a short note that -1 means no tab has been opened yet, since the restore path depends on that.

A test should pin down three things. Recreating the activity on tab 2 or 3 comes back on that same tab, with that tab's view selected and the other fragments hidden. A recreation does not construct Update or start an ad download again, while a fresh launch with "adImagePath" still does so exactly once. An onNewIntent carrying the launch extras runs the launch work, and one without them leaves the ad file and the open tab untouched.

@@ -52,6 +52,10 @@
 	private static final Class<?>[] TABS = {CompositeFragment.class, TodayMainFragment.class, MessageFragment.class, MeMainFragment.class};
 
 	private final View[] tabViews = new View[TABS.length];
+	/** Key of the open tab in the saved state, so that a recreated main screen reopens it. */
+	private static final String STATE_TAB = "main_current_tab";
+
+	/** The open tab, -1 until the first one is opened. */
 	private int currentTab = -1;
 	private View messageBadge;
 
@@ -74,11 +78,48 @@
 		messageBadge = addTab(bar, 2, R.layout.tab_item_message, R.drawable.icon_tab_message, R.string.tab_message_text)
 				.findViewById(R.id.tab_item_notice);
 		addTab(bar, 3, R.layout.tab_item, R.drawable.icon_tab_me, R.string.tab_me_text);
-		setTab(0);
-
-		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			setTab(0);
+			handleLaunch(getIntent());
+		} else {
+			// Rebuilt after a rotation or after the process was killed: the fragment manager has
+			// brought back the tabs' fragments, and the launch's update check and ad download
+			// already ran when the screen was first made, so they are not repeated.
+			restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	/**
+	 * Reopens the tab that was open when the state was saved, or the hot tab if the saved
+	 * index names no tab.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 0 || tab >= TABS.length) {
+			tab = 0;
+		}
+		setTab(tab);
+	}
+
+	/**
+	 * Runs what a launch from login asks for: the update check with the reply's version and
+	 * address, and the download of the reply's ad image.
+	 */
+	private void handleLaunch(Intent intent) {
 		new Update(this, intent.getStringExtra("version"), intent.getStringExtra("updateUrl"));
 		saveAdImage(intent.getStringExtra("adImagePath"));
+	}
+
+	/**
+	 * A launch that reaches the open main screen instead of creating a new one; its login
+	 * extras are handled as onCreate handles them, and an intent without them changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("version") || intent.hasExtra("adImagePath")) {
+			handleLaunch(intent);
+		}
 	}
 
 	private View addTab(ViewGroup bar, final int tab, int layout, int icon, int text) {
@@ -102,7 +143,9 @@
 
 	/**
 	 * Keeps the login reply's ad image among the app's own files, one file that each login's
-	 * download replaces, where LoginAdActivity shows it at the next start.
+	 * download replaces, where LoginAdActivity shows it at the next start. It runs once per
+	 * launch and not when the screen is recreated, since deleting the file would break a
+	 * download that is still writing it.
 	 */
 	private void saveAdImage(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -122,6 +165,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/** As BaseActivity: leaving for the background marks the app inactive. */
 	@Override
 	protected void onStop() {
@@ -153,7 +202,8 @@
 	}
 
 	/**
-	 * Opens a tab: 0 hot, 1 today, 2 message, 3 me.
+	 * Opens a tab: 0 hot, 1 today, 2 message, 3 me. The open tab is kept in the saved state
+	 * and reopened when the screen is recreated.
 	 */
 	public void setTab(int tab) {
 		if (tab == currentTab) {
